The launcher splash test covers only one path in one test. It waits 20 ms without a surface, then feeds a fake GL once and expects the dashboard. Nothing checks that the splash keeps waiting over a longer stretch with no surface, or that it starts the dashboard only once. Nothing checks that a later launch replaces GPU strings stored by an earlier one, as happens after a driver update. The tests should cover these cases so that a fallback timer, a double launch or stale stored strings are caught.

Right now the single test builds the splash and idles the main looper for 20 ms. It asserts that nothing was started, then builds a proxy GL10 inline. That proxy answers glGetString with "GL#" plus the queried constant. The test passes the proxy to a ClearRenderer made through the splash instance, checks the four GGSharedPref keys, idles another 20 ms and reads the started intent. The idea behind it is sound. The weakness is how narrow it is: every claim rests on one pass through one splash with one set of strings.

The first gap is the wait. The comment says the splash stays until the surface is created and the strings are written, but only 20 ms of looper time backs that up. If someone later adds a fallback timer that starts the dashboard after, say, a second, this test would still pass. A separate test that idles for five seconds with no surface and still finds no started activity pins the documented behaviour down properly. I keep it as its own case rather than stretching the existing idle. The main test should stay quick to read, and a long idle before the renderer call would mix two concerns.

The second gap is double launching. After the strings are written the test takes the next started intent and checks its class. A splash that posted its start twice would pass that check. After reading the dashboard intent, one more call to getNextStartedActivity on the splash shadow must return null. That asserts exactly one start from one surface callback. It adds a check and loosens nothing.

The third gap is overwriting. Stored GPU strings come from whatever GL reports when the surface is created. A stale renderer name after a driver or ROM update would be a real bug for an app that shows GPU details. The new case runs one splash with a proxy answering "OLD#" plus the constant. It then runs a second splash with a proxy answering "NEW#" plus the constant. All four keys must hold the new values, and the second splash must go on to start the dashboard. This probably relies on onSurfaceCreated writing unconditionally rather than only when a key is empty. That is exactly the behaviour the test should fix in place.

Two tests now need a fake GL, so I move the proxy construction into a private static helper that takes the prefix. The existing test calls it with "GL#", so its assertions stay character for character. The helper keeps the old rule: any method other than glGetString returns null. I keep that on purpose. The renderer is probably only asking for strings, and if it ever calls something with a primitive return the null will fail loudly, which is the right signal. I considered a small hand-written GL10 implementation, but the interface is huge. The dynamic proxy is already the file's own approach.

Concretely, under the present lines glGetString(GL_RENDERER) on the proxy yields "GL#" followed by the decimal value of GL10.GL_RENDERER. With fakeGl("GL#") it yields the same string. With fakeGl("NEW#") the same query yields "NEW#" plus that value, so after the second splash GGSharedPref.read(GGSharedPref.GPU_RENDERER, "") must equal that string and not the "OLD#" one. For the wait case, idling Duration.ofSeconds(5) with no renderer call must still leave getNextStartedActivity returning null.

Each test builds its own activities. Robolectric gives each test a fresh application, so the earlier tests' preferences should not leak in, though GGSharedPref's setup in TestSupport probably still has to be checked for a static holder. The overwrite test does not depend on that anyway, since it writes both rounds itself. The header comment describes what the class covers, so it gains two sentences for the new cases to stay accurate.

@@ -3,6 +3,9 @@
  * strings are stored in GGSharedPref and that the splash then starts GGBoostMainActivity.
  * Robolectric never creates a real GL surface, so the test calls ClearRenderer.onSurfaceCreated
  * itself with a proxy GL10. It also checks that the dashboard opens from the started intent.
+ * Further cases check that, with no surface, the splash keeps waiting however long the looper
+ * runs. They also check that the dashboard is started only once, and that a later launch
+ * replaces GPU strings stored by an earlier one.
  */
 package com.fenratro.ggboost.util;
 
@@ -40,8 +43,7 @@
         // After 20 ms of main looper time and no surface, the splash has started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Robolectric has no GL driver: hand the renderer a GL10 that answers glGetString.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString") ? "GL#" + args[0] : null);
+        GL10 gl = fakeGl("GL#");
         // ClearRenderer is an inner class, so it is built through the splash instance.
         splash.new ClearRenderer().onSurfaceCreated(gl, null);
         assertEquals("GL#" + GL10.GL_RENDERER, GGSharedPref.read(GGSharedPref.GPU_RENDERER, ""));
@@ -54,10 +56,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GGBoostMainActivity.class.getName(), next.getComponent().getClassName());
+        // One surface callback starts the dashboard exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The dashboard opens from that intent, and its views are found by the checked-in R ids.
         GGBoostMainActivity main = Robolectric.buildActivity(GGBoostMainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.ram_tv));
         assertEquals("GG Boost", main.getString(R.string.app_name));
     }
+
+    @Test
+    public void splashWaitsForSurfaceHoweverLong() {
+        GpuCheck splash = Robolectric.buildActivity(GpuCheck.class).setup().get();
+        // No fallback timer: without a surface the splash starts nothing, even after seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchReplacesStoredGpuStrings() {
+        GpuCheck first = Robolectric.buildActivity(GpuCheck.class).setup().get();
+        first.new ClearRenderer().onSurfaceCreated(fakeGl("OLD#"), null);
+        // A second launch, as after a driver update, must store what the GL reports now.
+        GpuCheck second = Robolectric.buildActivity(GpuCheck.class).setup().get();
+        second.new ClearRenderer().onSurfaceCreated(fakeGl("NEW#"), null);
+        assertEquals("NEW#" + GL10.GL_RENDERER, GGSharedPref.read(GGSharedPref.GPU_RENDERER, ""));
+        assertEquals("NEW#" + GL10.GL_VENDOR, GGSharedPref.read(GGSharedPref.GPU_VENDOR, ""));
+        assertEquals("NEW#" + GL10.GL_VERSION, GGSharedPref.read(GGSharedPref.GPU_VERSION, ""));
+        assertEquals("NEW#" + GL10.GL_EXTENSIONS, GGSharedPref.read(GGSharedPref.GPU_EXTENSIONS, ""));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(GGBoostMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // A GL10 whose glGetString answers prefix plus the queried constant; other calls give null.
+    private static GL10 fakeGl(String prefix) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> method.getName().equals("glGetString") ? prefix + args[0] : null);
+    }
 }
